The account activity tab always pages on for as long as the server reports more, so a screen that wants only a short recent-activity list cannot have one. Let the tab be created with a maximum number of rows. Tabs created with just a slug must behave as today.

Right now populate copies the server's getHasNextPage into mHasMore and then hands the whole of response.getActivity() to mAdapter.addAll. Nothing in between knows how many rows the host wants, so the only thing that ever ends the list is the server running out of pages. A compact "latest activity" section therefore can't be built from this fragment without it growing into the full history as the user scrolls.

I want the limit to travel in the fragment's arguments rather than in a setter or field, because arguments come back when the system recreates the fragment, and a plain field would not. A second newInstance taking the slug and maxItems builds on the one-argument factory and adds one integer to the arguments it sets up. MyAccountFragment calls newInstance(mUsername), and that call keeps compiling and keeps meaning an unlimited list.

The cap belongs in populate, where both the page and the paging flag are at hand. I could instead shrink the request, but rows already in the adapter still have to be counted and mHasMore still has to be overridden, so trimming the page there is enough; the cost is that a few fetched rows may be dropped. Take a limit of 15 and pages of 10 rows with more to come. Today two pages give 20 rows and mHasMore stays true. With the limit, the first page leaves room for 15, so all 10 go in and the server's flag stands; the second leaves room for 5, so 5 go in and mHasMore becomes false.

The comparison has to include equality: with a limit of 10 and a first page of 10, nothing is cut, yet paging must still stop. If the adapter is already full, the room left is 0 and an empty sublist is added. Without a limit the default is Integer.MAX_VALUE, which no real page reaches. Tests should pin the trimmed page, the exact fit and the unlimited case. The header comment needs a sentence too, since a limited list no longer always follows the server's flag.

@@ -3,7 +3,8 @@
  * MyAccountBaseFragment sets up. The base class calls fetch with an offset, and this class
  * requests one page of COUNT_PER_PAGE items. The success handler stops loading, records in
  * mHasMore whether another page exists, and appends the page to the adapter. Tapping a row opens
- * that item's URL as an app link or web page.
+ * that item's URL as an app link or web page. A fragment created with a row limit trims the page
+ * that reaches the limit and then reports no further pages.
  */
 package com.melvetix.android.fragments.account.tabs;
 
@@ -30,6 +31,17 @@
      */
     private List<AccountActivityResponse> mItems = new ArrayList<>();
     private AccountActivityAdapter mAdapter;
+
+    private static final String MAX_ITEMS_EXTRA = "max_items";
+
+    /**
+     * Creates a tab that shows at most maxItems rows; maxItems must be positive.
+     */
+    public static MyAccountActivityFragment newInstance(String slug, int maxItems) {
+        MyAccountActivityFragment fragment = newInstance(slug);
+        fragment.getArguments().putInt(MAX_ITEMS_EXTRA, maxItems);
+        return fragment;
+    }
 
     public static MyAccountActivityFragment newInstance(String slug) {
         MyAccountActivityFragment fragment = new MyAccountActivityFragment();
@@ -89,8 +101,17 @@
         // Can load more
         mHasMore = response.getPagingContext().getHasNextPage();
 
+        // Stop at the row limit, if the fragment was created with one
+        List<AccountActivityResponse> items = response.getActivity();
+        int maxItems = getArguments().getInt(MAX_ITEMS_EXTRA, Integer.MAX_VALUE);
+        int remaining = Math.max(0, maxItems - mAdapter.getCount());
+        if (items.size() >= remaining) {
+            items = items.subList(0, remaining);
+            mHasMore = false;
+        }
+
         // Add items
-        mAdapter.addAll(response.getActivity());
+        mAdapter.addAll(items);
     }
 
     @Override
